The organizations screen only offers the full list, in the order it arrives, so anyone who belongs to many organizations has to scroll and read until the right one turns up. Let users search the list by name from the toolbar. Results should narrow while typing, and case, accents and word order should not matter. The search text should survive opening an organization and coming back, reloads and screen recreation. While a search is open, going back should close it and show every organization again before leaving the screen. Without a search, the list should look as it does today.

The `viewModel.organizations` observer passes whatever list it receives straight to `adapter.submit(list)`. Nothing sits between the data and the rows, so the screen always shows every organization. The toolbar gets a back arrow, a notification icon and a filter icon from the auto-assign feature, and none of these helps to find an organization by name. With five organizations that is fine. With eighty it means reading down the list on every visit.

The whole list is already in memory once the observer fires, so narrowing it needs no new request and no new contract with `OrganizationsViewModel`. I could put the query into the view model, but that class belongs to another file, and the query is purely a matter of what this screen displays. Keeping the last delivered list and the query in the fragment is enough. One function derives the visible rows from those two values.

That function has two callers: the observer, when a list arrives, and the search field, when its text changes. Since `onViewCreated` loads the organizations again for every recreated view, a new list can arrive while a query is active. If only the text listener filtered, that reload would put the full list back under a field that still contains text. Having both callers go through `showMatchingOrganizations` rules out that mismatch.

For matching I want something more forgiving than a plain substring test. I split the query on spaces and require every word to occur somewhere in the name, ignoring case. Take a list with "North Bank", "Bank of the North" and "Zürich Sports". Today all three rows are always submitted. With the query "bank nor", the first two are submitted, because each contains both "bank" and "nor", and "Zürich Sports" is left out.

Accents need separate treatment, because ignoring case does not make "u" equal to "ü". Decomposing text with `Normalizer` in NFD form turns "ü" into "u" plus a combining mark, and stripping characters of category Mn leaves "u". Both the query and the name go through the same step, so "zurich" and "ZÜRICH" both find "Zürich Sports". Letters without a decomposition, such as "ø", are still compared as they are. I accept that limit rather than maintain a table of substitutions.

An empty query yields no words, and `all` on an empty list is true, so every organization passes and `filter` keeps the incoming order. A query of only spaces behaves the same way. The adapter then receives a new list object with the same items, which should make no difference to what is displayed. If nothing matches, the list is empty while the typed text stays in the field. A dedicated message would need its own string resource, so I leave it out here.

For the input I use the appcompat `SearchView`, from the same package as the `Toolbar` this fragment already imports. It brings its own search and clear icons, so no drawable has to be added. The menu item takes its title from the platform string `android.R.string.search_go`, which also serves as the hint. I add the item in code after both binders have run, so the existing menu setup happens first and in the same order. The binders probably only touch their own items. If one of them rebuilds the menu later, the search item would disappear, so that is worth checking on a device.

The query has to outlive the view. Opening an organization and returning recreates the view but keeps the fragment instance, so a property covers that case. Recreation of the fragment itself needs saved state, so I write the query in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be weaker: a fragment restored underneath another screen can be saved again before it ever has a view, and it would then overwrite the stored text with an empty string.

The text field inside `SearchView` can also save its own text through the view hierarchy. Two sources for one value invite confusion, especially since that state is restored after `onViewCreated`. I therefore switch off saving from the parent for the search view and let `searchQuery` be the only source. When it is not empty, `setupSearch` opens the field, fills in the text and clears the focus, so that returning to the screen does not bring up the keyboard. The text listener is attached after that, so filling the field does not submit rows before the observer delivers its list.

Back needs a deliberate rule. The toolbar arrow calls `requireActivity().onBackPressed()`, and today that goes straight to leaving the screen unless something else intercepts it. With a search open, people expect back to dismiss the search first. An `OnBackPressedCallback` bound to `viewLifecycleOwner` handles this, and since the arrow uses the same activity call, it should follow the same rule without any change to its lambda.

The callback may only be enabled while the field is open, or it would swallow a back press that should leave the screen. `SearchView` reports opening through its search click listener, also when it is opened by setting `isIconified` to false, and closing through its close listener. Those two listeners switch the callback on and off. When handling back, I clear the text before iconifying, because `SearchView` treats a close request on a non-empty field as a request to clear it and stays open. Clearing the text also runs the text listener, which brings back the full list.

I create the callback in `setupSearch` instead of holding it in a property. Suppose a user opens the field, types nothing, opens an organization and returns. The new view starts with a closed field, because the query is empty. A callback shared between views would still be enabled from before, and the first back press would appear to do nothing. A new callback per view starts disabled and matches the closed field.

Nothing changes for the rest of the program. The fragment keeps its constructor and its injected properties, so the screen map and the injector that sets the auto-assign filters feature carry on as they are. The adapter is still built once, but its KDoc says the rows come straight from the observer, which stops being accurate, so I correct it. The file header should mention the search as well.

A fragment test should deliver the three example names and check that "bank nor" leaves two rows, that "zurich" leaves one, and that clearing the text brings back three in their original order. It should deliver a second list while a query is active and expect filtered rows. It should recreate the fragment with a query and expect both the text and the filter to return. Finally, it should press back twice with a search open and expect the first press to close the search and the second to leave the screen.

@@ -5,6 +5,9 @@
  * icons through their binders. A row tap calls selectOrganization, and the fragment navigates when
  * organizationSelected emits. onViewCreated registers all observers before loading starts, and
  * loading waits until the view lifecycle reaches STARTED.
+ * A search field in the toolbar narrows the list by organization name. The filtering happens here,
+ * on the last list the view model delivered, and the query survives recreation of the view and of
+ * the fragment.
  */
 package com.priravik.screen.announcements_impl.organizations
 
@@ -12,7 +15,11 @@
 import adapter.BuiltListAdapter
 import adapter.ViewTypeBuilder
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -38,6 +45,7 @@
 import databinding.ItemOrganizationBinding
 import by.kirich1409.viewbindingdelegate.viewBinding
 import divider.DividerDecorations
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Provider
 import app.system_notifications.SystemNotificationsFeature
@@ -76,9 +84,20 @@
     private val binding by viewBinding { _: OrganizationsFragment -> FragmentOrganizationsBinding.bind(requireView()) }
 
     /**
-     * The adapter is built once per fragment instance and starts empty. Its rows come from the
-     * organizations observer in setupList, and each row is bound through bindItem with the
-     * holder's itemView.
+     * The last list delivered by the view model, before the search query is applied.
+     */
+    private var loadedOrganizations: List<OrganizationItem> = emptyList()
+
+    /**
+     * The text in the search field, or an empty string when nothing is searched for. It is kept
+     * here and not in the field, because the field is recreated together with the view.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * The adapter is built once per fragment instance and starts empty. Its rows are submitted by
+     * showMatchingOrganizations, and each row is bound through bindItem with the holder's
+     * itemView.
      */
     private val adapter: BuiltListAdapter<OrganizationItem> = AdapterBuilder<OrganizationItem>(listOf())
         .addViewType(ViewTypeBuilder<OrganizationItem>()
@@ -88,6 +107,13 @@
         )
         .build()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is created.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
@@ -98,6 +124,11 @@
         // The load is tied to the view lifecycle, so a recreated view, for example after returning
         // from the back stack, loads the organizations again.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { viewModel.loadOrganizations() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     /**
@@ -131,7 +162,8 @@
                 check = { _, size -> size > 0 }
         ))
         viewModel.organizations.observe(viewLifecycleOwner) { list ->
-            adapter.submit(list)
+            loadedOrganizations = list
+            showMatchingOrganizations()
         }
     }
 
@@ -160,6 +192,7 @@
             NotificationIconToolbarBinder.bindToFragment(this@OrganizationsFragment, systemNotificationViewModel, findToolbar(), systemNotificationsFeature)
             FilterToolbarBinder.bindFragmentToolbar(this@OrganizationsFragment, autoAssignViewModel, findToolbar(), autoAssignFiltersFeature)
         }
+        setupSearch()
 
         // The indicator follows the loading flag directly, showing while true and hiding while
         // false.
@@ -167,6 +200,72 @@
             if (isLoading) findProgressIndicator().show() else findProgressIndicator().hide()
         }
     }
+
+    /**
+     * Adds the search field to the toolbar menu. The back callback is created anew for each view,
+     * so it always starts disabled, like the closed field it belongs to.
+     */
+    private fun setupSearch() {
+        val toolbar = findToolbar()
+        val searchView = SearchView(toolbar.context)
+        val closeSearchCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // A field that still has text would only be cleared by iconifying it, so the text
+                // goes first.
+                searchView.setQuery("", false)
+                searchView.isIconified = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchCallback)
+
+        searchView.run {
+            maxWidth = Int.MAX_VALUE
+            queryHint = getString(android.R.string.search_go)
+            // searchQuery is the only source of the text, so the field must not restore its own.
+            isSaveFromParentEnabled = false
+            setOnSearchClickListener { closeSearchCallback.isEnabled = true }
+            setOnCloseListener {
+                closeSearchCallback.isEnabled = false
+                // false lets the SearchView collapse itself
+                false
+            }
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                // Keeps the keyboard closed when the user returns to a filtered list
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The list is already filtered while typing, so submitting has nothing to add.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    showMatchingOrganizations()
+                    return true
+                }
+            })
+        }
+
+        toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Submits the organizations whose name contains every word of the query, in any order. A blank
+     * query has no words, so every organization matches and the list keeps its order.
+     */
+    private fun showMatchingOrganizations() {
+        val words = searchQuery.withoutAccents().split(' ').filter { it.isNotEmpty() }
+        adapter.submit(loadedOrganizations.filter { item ->
+            val name = item.name.withoutAccents()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        })
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun observeErrors() {
         viewModel.error.observe(viewLifecycleOwner) {
@@ -188,4 +287,11 @@
         return binding.root.findViewById(IdIds.toolbar)
     }
 
+    private companion object {
+        const val SEARCH_QUERY_KEY = "organizations_search_query"
+
+        // The marks that NFD normalization splits off from accented letters
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
